The community screen has six sections that each report their own display state, but nothing says how the screen as a whole is doing. A view that wants one full-screen spinner or placeholder has to combine six unrelated enums itself. The contacts section is also short of a state: the view model reports `ContactsView.InfoView` for an empty contacts result, and the contract does not declare it.

The contract should offer a single observable summary of the whole screen, covering every section state including that one. Existing state names must keep working, and implementers should not have to write anything new.

The contract exposes six streams under its overall-states heading, from `contestActiveView` to `contactsActiveView`, and each carries its own enum. That suits a section that only has to switch itself between carousel, loading and empty. It leaves a gap one level up, because no stream answers whether the screen as a whole is still loading, has something to show, or has nothing at all.

The cause is in the types. `FriendsView.LOADING` and `PartnersView.LOADING` mean the same thing to a reader, but to the compiler they are entries of unrelated enums. Any code that wants to ask whether a section is loading must do it six times, once per enum, and then decide for itself how the answers combine. That rule belongs in the contract, next to the states it interprets.

There is a second hole that the same work runs into. The view model maps an empty contacts result to `CommunityContract.ViewState.ContactsView.InfoView`, yet `ContactsView` declares only CAROUSEL, LOADING, EMPTY and REQUEST_PERMISSION, so that reference has nothing to resolve to. A summary meant to cover every section state cannot leave out one that the view model already reports, so I declare the entry here. I keep its spelling even though the neighbouring entries are upper case, because the reference fixes the name.

My approach is to give all six enums one small shared interface, `SectionView`, with a single property saying what the state amounts to on screen. The possible answers are people to list, a message, loading, or nothing. Each entry passes its answer to the enum constructor, so a future state cannot be added without someone deciding how it counts. That is the main advantage over a separate set of `when` blocks.

Collapsing the six enums into one type is the tempting alternative, since four of them have identical entries. I decide against it. `FriendsActiveViewMapper` has `FriendsView` as its declared return type, and the separate types stop a partners state from being posted to the friends stream. Constructor arguments leave the type names, the entry names and their order alone, and `InfoView` goes last in `ContactsView`, so the ordinals of the existing entries do not move either.

The summary itself is `screenActiveView`, a property of `ViewState` with a getter body. An abstract property would force every implementer to supply it, and the combination needs nothing beyond the six streams the interface already declares. With the default getter, the view model inherits the stream without any work. The getter uses `MediatorLiveData` from the same lifecycle package as `LiveData`, which takes one extra import.

An interface property has no backing field, so every read of `screenActiveView` builds a fresh mediator. This is harmless for a view that reads it once and observes the result, but removing an observer through a second read would act on a different object. I state this in the comment. An implementer that wants one stable instance can still override the property.

The order of precedence needs care. Content wins first: as soon as any section has people to list, the screen is worth showing, even if the others are still working. Loading comes next, because until every section has settled it is too early to call the screen bare. A message comes after that, and the screen is empty only when every section is. Ranking loading above messages means a permission prompt does not settle the summary while other sections may still deliver people.

I class both REQUEST_PERMISSION entries and `InfoView` as messages and not as empty. A view that reacts to an empty screen will probably put a placeholder over everything, and that would hide the very prompt the user needs to act on. Keeping messages apart lets the view tell a screen with nothing on it from one that is asking or explaining something.

Suppose contest, friends, suggestions and partners are all EMPTY, the Facebook section is REQUEST_PERMISSION and contacts is `InfoView`. Under the present declarations the last value does not exist, and the view would have to inspect the other five enums by hand. Under the new ones the six displays are four times EMPTY and twice MESSAGE, with no CONTENT and no LOADING among them, so the summary is `ScreenView.MESSAGE`. If contacts turns to EMPTY and Facebook does too, the summary becomes `ScreenView.EMPTY`.

Now take friends at CAROUSEL while the other five are LOADING. Today that is six separate values with no verdict. With the summary, CONTENT is found first and the result is `ScreenView.CONTENT`. Had friends been EMPTY instead, the five loading sections would decide it and the result would be `ScreenView.LOADING`.

A section stream may have no value yet, and a mediator gets no callback from such a source. I therefore treat a missing value as loading and compute the summary once before attaching the sources, so an observer of a completely fresh screen receives LOADING instead of silence. After that, each section's callback recomputes from the current values of all six. The value is set only when it differs from the previous one, so a section moving from LOADING to EMPTY while another still loads does not make the view redraw.

The point that still has to be checked is the view's handling of `ContactsView`. If it uses an exhaustive `when` as an expression, it needs a branch for `InfoView`, and a non-exhaustive one would probably ignore the state. The getter also has to be read after the implementer has initialised its six streams and, since it sets a value, on the main thread. Both are natural for a view that starts observing. The file's opening comment describes the section states as content, loading, empty and a permission prompt, so it has to mention the info view and the summary too.

Tests can pin the rule without any view, because `ScreenView.of` takes a plain list. I would cover each rung of the precedence, a list containing null, and all six sections EMPTY. A further test with six mutable streams behind a fake `ViewState` should check that the first observed value is LOADING when nothing is set, and that a section change which leaves the summary as it was notifies nobody. One assertion that `ContactsView.InfoView.display` is MESSAGE guards the classification most likely to be mistaken for empty.

@@ -5,10 +5,14 @@
  * arrives through ViewActions, and navigation or dialog requests return through the navigation
  * stream as ViewInstructions. Six sections each get their own display-state enum, so each can
  * switch on its own between content, loading, empty and, for two of them, a permission prompt.
+ * The contacts section can also show an info view. Every section state says what it amounts to on
+ * screen through SectionView, and screenActiveView condenses the six sections into one state for
+ * the screen as a whole.
  */
 package com.rentetor.rentetor.ui.community
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.facebook.login.LoginResult
 import com.rentetor.rentetor.core.Event
 import com.rentetor.rentetor.core.Resource
@@ -84,42 +88,131 @@
         val partnersActiveView: LiveData<PartnersView>
         val connectFacebookActiveView: LiveData<FacebookConnectView>
         val contactsActiveView: LiveData<ContactsView>
+        /**
+         * Sums up the six streams above for the screen as a whole. Every read builds a new stream,
+         * so the view should read it once and observe what it gets. A section that has no value yet
+         * counts as loading, and the summary is set again only when it changes.
+         */
+        val screenActiveView: LiveData<ScreenView>
+            get() {
+                val sections = listOf<LiveData<out SectionView>>(
+                    contestActiveView,
+                    friendsActiveView,
+                    suggestionsActiveView,
+                    partnersActiveView,
+                    connectFacebookActiveView,
+                    contactsActiveView
+                )
+                val screen = MediatorLiveData<ScreenView>()
+
+                fun summarize() {
+                    val summary = ScreenView.of(sections.map { section -> section.value })
+                    if (screen.value != summary) {
+                        screen.value = summary
+                    }
+                }
+
+                summarize()
+                sections.forEach { section ->
+                    screen.addSource(section) { summarize() }
+                }
+                return screen
+            }
 
         /**
          * Navigation
          */
         val navigation: LiveData<Event<ViewInstructions>>
+
+        /**
+         * What a section state amounts to on screen, whichever section it belongs to. MESSAGE
+         * stands for a section that lists nobody but still asks or tells the user something.
+         */
+        enum class SectionDisplay {
+            CONTENT, MESSAGE, LOADING, EMPTY
+        }
+
+        /**
+         * Implemented by the state enums of all six sections, so they can be read alike while each
+         * section keeps its own type.
+         */
+        interface SectionView {
+            val display: SectionDisplay
+        }
+
+        /**
+         * State of the whole screen. One section with content is enough for CONTENT, while EMPTY
+         * needs every section to be empty.
+         */
+        enum class ScreenView {
+            CONTENT, MESSAGE, LOADING, EMPTY;
+
+            companion object {
+                /**
+                 * Loading outranks messages, because a section that is still loading may yet bring
+                 * content. A null stands for a section that has not reported a state.
+                 */
+                fun of(sections: List<SectionView?>): ScreenView {
+                    val displays = sections.map { it?.display ?: SectionDisplay.LOADING }
+                    return when {
+                        SectionDisplay.CONTENT in displays -> CONTENT
+                        SectionDisplay.LOADING in displays -> LOADING
+                        SectionDisplay.MESSAGE in displays -> MESSAGE
+                        else -> EMPTY
+                    }
+                }
+            }
+        }
 
         /**
          * FriendsView, ContestView, SuggestionsView and PartnersView all share the same three
          * states.
          */
-        enum class FriendsView {
-            CAROUSEL, LOADING, EMPTY
-        }
-
-        enum class ContestView {
-            CAROUSEL, LOADING, EMPTY
-        }
-
-        enum class SuggestionsView {
-            CAROUSEL, LOADING, EMPTY
-        }
-
-        enum class PartnersView {
-            CAROUSEL, LOADING, EMPTY
+        enum class FriendsView(override val display: SectionDisplay) : SectionView {
+            CAROUSEL(SectionDisplay.CONTENT),
+            LOADING(SectionDisplay.LOADING),
+            EMPTY(SectionDisplay.EMPTY)
+        }
+
+        enum class ContestView(override val display: SectionDisplay) : SectionView {
+            CAROUSEL(SectionDisplay.CONTENT),
+            LOADING(SectionDisplay.LOADING),
+            EMPTY(SectionDisplay.EMPTY)
+        }
+
+        enum class SuggestionsView(override val display: SectionDisplay) : SectionView {
+            CAROUSEL(SectionDisplay.CONTENT),
+            LOADING(SectionDisplay.LOADING),
+            EMPTY(SectionDisplay.EMPTY)
+        }
+
+        enum class PartnersView(override val display: SectionDisplay) : SectionView {
+            CAROUSEL(SectionDisplay.CONTENT),
+            LOADING(SectionDisplay.LOADING),
+            EMPTY(SectionDisplay.EMPTY)
         }
 
         /**
          * Only this enum and ContactsView add REQUEST_PERMISSION; the trailing comma is legal
          * Kotlin and adds no entry.
          */
-        enum class FacebookConnectView {
-            CAROUSEL, LOADING, EMPTY, REQUEST_PERMISSION,
-        }
-
-        enum class ContactsView {
-            CAROUSEL, LOADING, EMPTY, REQUEST_PERMISSION,
+        enum class FacebookConnectView(override val display: SectionDisplay) : SectionView {
+            CAROUSEL(SectionDisplay.CONTENT),
+            LOADING(SectionDisplay.LOADING),
+            EMPTY(SectionDisplay.EMPTY),
+            REQUEST_PERMISSION(SectionDisplay.MESSAGE),
+        }
+
+        /**
+         * InfoView is for a contacts result that holds no contacts. It counts as a message, so the
+         * screen is not taken for empty while it is up.
+         */
+        enum class ContactsView(override val display: SectionDisplay) : SectionView {
+            CAROUSEL(SectionDisplay.CONTENT),
+            LOADING(SectionDisplay.LOADING),
+            EMPTY(SectionDisplay.EMPTY),
+            REQUEST_PERMISSION(SectionDisplay.MESSAGE),
+            InfoView(SectionDisplay.MESSAGE),
         }
 
     }
